The recitation screen for supplication 28 does not respect what the listener has chosen. If they pause the clip and briefly leave the app, it starts playing again when they come back. A rotation recreates the screen and the recitation restarts from 0:00. Dragging the seek bar is unreliable, because the bar keeps being reset to the playback position while the finger is still on it. The listener's pause choice and current position should survive leaving and returning, including rotation, and a drag should go where the finger puts it.

Playback on this screen is driven from a few places that do not share any state. `onStart` unconditionally sets looping, calls `mediaPlayer.start()` and shows the `pas` image. `onStop` pauses. The play/pause click toggles on `mediaPlayer.isPlaying()`. A `TimerTask` copies `mediaPlayer.getCurrentPosition()` into `seekbar1` every 10 ms. Because nothing records why the player is paused, `onStart` cannot tell a pause made by `onStop` from one the user made with the image, so it resumes both.

Take a concrete case. The user taps the image at 45000 ms, so the player pauses and the icon becomes `pla`. They switch away and `onStop` pauses again, which does nothing new. When they return, `onStart` calls `start()` and shows `pas`, and the recitation carries on from 45000 ms although they stopped it. What I want is that `onStart` only starts the player when the user has not paused it, and shows `pla` otherwise. A boolean `userPaused` does this. The click handler sets it to true in the pause branch and false in the start branch. `onStop` and `onBackPressed` leave it alone, so their pauses are not mistaken for the user's choice.

The seek bar has a separate fault. `onStartTrackingTouch` is empty, so the 10 ms task keeps calling `seekbar1.setProgress(mediaPlayer.getCurrentPosition())` throughout a drag. Say the clip plays at 12000 ms and the user drags the thumb towards 30000. Every tick pulls the thumb and the `progresstime` label back to about 12000, so the thumb flickers between the finger and the playhead. `onStopTrackingTouch` then seeks to `seekbar1.getProgress()`, which is probably whichever value was written last. That can be the timer's value, in which case the seek goes nowhere. The same happens while paused, because `getCurrentPosition()` stays fixed and the timer keeps writing it.

The fix is a `dragging` flag. It is true from `onStartTrackingTouch` until `onStopTrackingTouch`, and while it is true the UI-thread runnable skips `setProgress`. With that, dragging to 30000 leaves the thumb and label at 30000 (label "0:30"), and release seeks there. `dragging` is cleared before `seekTo`, so the next tick reads the position after the seek. `onProgressChanged` still fires for the user's own movements, so the label follows the finger during the drag and the playhead again once the drag ends.

There are two identical anonymous `TimerTask` bodies, one in `initializeLogic` and one in the click handler's resume branch. Both would need the `dragging` check. I could add the check in both places. Instead I am moving the cancel-and-reschedule into one method, `startProgressUpdates`, used by both. That way the check and the UI-thread hop exist only once, and the two tasks cannot drift apart later. The method cancels the current `timer` only if it is not null, because on the first call from `initializeLogic` no task exists yet. It then builds a fresh task, since a cancelled `TimerTask` cannot be scheduled again, and schedules it at 10 ms delay and 10 ms period as both places do today. The field comment on `timer` about replacing it on resume stays true. The "First run after 10 ms" comment moves into the method alongside the call it describes.

Rotation is the third gap. Nothing saves state, so the recreated activity builds a new `MediaPlayer` from `R.raw.rabbana28` at position 0, and `onStart` plays it. A user at 1:40 who turns the phone hears the supplication start over, and a user who had paused hears it start playing.

I am adding `onSaveInstanceState` to put `mediaPlayer.getCurrentPosition()` and `userPaused` into the bundle under two private key constants. A `restorePlaybackState(Bundle)` call after `initializeLogic()` in `onCreate` reads them back. Restoring after `initializeLogic` means the player exists and `seekbar1` already has its max, so `setProgress` on the restored value is accepted. Since `onCreate` runs before `onStart`, the restored `userPaused` is already in place when `onStart` decides whether to play. For example, rotating at 100000 ms while playing gives a new screen that seeks to 100000, shows "1:40" and keeps playing. Rotating while paused at 45000 gives a screen at "0:45" with the `pla` icon, still paused.

The order of lifecycle calls matters for what gets saved. On newer platforms `onSaveInstanceState` runs after `onStop`, on older ones before it. Either way the player has not been released yet, because release is handed to `SketchwareUtil` from `onDestroy`, which comes later. So `getCurrentPosition()` is valid and reports the same position in both orders, since `onStop` only pauses. `userPaused` is never touched by `onStop`, so the saved flag is the user's choice in both orders.

In `restorePlaybackState` I only seek when the saved position is strictly between 0 and `mediaPlayer.getDuration()`. A position of 0 needs no seek. A value at or past the end would be odd for a looping clip, so the screen simply starts from the beginning as it does today. A null bundle, which means a fresh launch from the list, returns immediately, so opening the screen normally behaves exactly as it does now: it plays from 0:00 with the `pas` icon.

I considered persisting the position in preferences so it would survive leaving the screen with back. I am not doing that. `onBackPressed` deliberately pauses, clears looping and finishes, and reopening a supplication from the list should start it fresh. The saved instance state covers only recreation of the same screen, which is the case that is broken. I am also not stopping the timer while paused. Once the drag problem is fixed, the ticks during a pause just rewrite the same value, and keeping one always-running task is simpler than adding pause and resume paths for it.

The `onStop` comment currently says `onStart` starts playback again on return, which will no longer always be true. I am rewording it to say this happens unless the user had paused. `onBackPressed`, `onDestroy`, the label arithmetic and the ring background are untouched. The listing in `MainActivity` only refers to `Twenty8Activity.class` to start it, so nothing outside depends on the members I am adding. The new methods and fields are private, and `onSaveInstanceState` is the normal `Activity` override.

A test should cover four things. After a user pause followed by a stop and start cycle, the player is not playing and the icon is `pla`. After a recreation with saved state at a mid-clip position, the player resumes near that position and the paused flag is carried over. During a drag, a timer tick leaves the seek bar's progress at the dragged value, and releasing seeks the player to it. A fresh launch with no bundle starts playing at 0 as before.

One more edge case is tapping the image during a drag, which is hard to do with one finger. The drag flag only suppresses timer writes, so that combination does no harm. Resuming through the click still reschedules a fresh task through the shared method, so exactly one task is updating the bar at any time, as the old cancel-first comment intended.

@@ -67,12 +67,28 @@
 	 */
 	private TimerTask timer;
 	
+	/**
+	 * True once the user has paused with the play/pause image; onStart then leaves the clip paused
+	 * instead of resuming it.
+	 */
+	private boolean userPaused = false;
+	
+	/**
+	 * True while a finger is on the seek bar, so the timer task does not pull the thumb back to the
+	 * playback position during a drag.
+	 */
+	private boolean dragging = false;
+	
+	private static final String STATE_POSITION = "playback_position";
+	private static final String STATE_PAUSED = "playback_paused";
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.twenty8);
 		initialize(_savedInstanceState);
 		initializeLogic();
+		restorePlaybackState(_savedInstanceState);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -104,11 +120,13 @@
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar _seekBar) {
-				
+				// The timer stops writing to the bar until the finger is lifted.
+				dragging = true;
 			}
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar _seekBar) {
+				dragging = false;
 				if (mediaPlayer != null) {
 					mediaPlayer.seekTo(seekbar1.getProgress());
 				}
@@ -120,28 +138,15 @@
 			public void onClick(View _view) {
 				if (mediaPlayer.isPlaying()){
 					mediaPlayer.pause();
+					userPaused = true;
 					play_pause.setImageResource(R.drawable.pla);
 				}
 				else {
 					mediaPlayer.start();
+					userPaused = false;
 					play_pause.setImageResource(R.drawable.pas);
-					// Cancelling first leaves one task updating the bar; rescheduling the
-					// cancelled object would throw IllegalStateException.
-					timer.cancel();
-					timer = new TimerTask() {
-						@Override
-						public void run() {
-							// TimerTask code runs on the Timer's own thread, so the view change is
-							// posted to the UI thread.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									seekbar1.setProgress(mediaPlayer.getCurrentPosition());
-								}
-							});
-						}
-					};
-					_timer.scheduleAtFixedRate(timer, (int)(10), (int)(10));
+					// A fresh task keeps exactly one updater running from the resumed position.
+					startProgressUpdates();
 				}
 			}
 		});
@@ -175,22 +180,54 @@
 		// Bar progress and player position now share one unit, milliseconds, so each can be
 		// assigned to the other directly.
 		seekbar1.setMax(mediaPlayer.getDuration());
+		startProgressUpdates();
+		// Same m:ss arithmetic on the full length; a 61500 ms clip gives 61500/1000/60 = 1 and 61
+		// % 60 = 1, shown as "1:01".
+		fulltime.setText(String.valueOf(mediaPlayer.getDuration() / 1000 / 60).concat(":".concat(new DecimalFormat("00").format((mediaPlayer.getDuration() / 1000) % 60))));
+	}
+	
+	/**
+	 * Replaces the task on _timer with a new one that copies the playback position into the bar;
+	 * a TimerTask cannot be scheduled twice, so the old one is cancelled first.
+	 */
+	private void startProgressUpdates() {
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new TimerTask() {
 			@Override
 			public void run() {
+				// TimerTask code runs on the Timer's own thread, so the view change is posted to
+				// the UI thread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						seekbar1.setProgress(mediaPlayer.getCurrentPosition());
+						// While the user drags, the thumb follows the finger, not the player.
+						if (!dragging) {
+							seekbar1.setProgress(mediaPlayer.getCurrentPosition());
+						}
 					}
 				});
 			}
 		};
 		// First run after 10 ms, then every 10 ms, about 100 bar updates a second.
 		_timer.scheduleAtFixedRate(timer, (int)(10), (int)(10));
-		// Same m:ss arithmetic on the full length; a 61500 ms clip gives 61500/1000/60 = 1 and 61
-		// % 60 = 1, shown as "1:01".
-		fulltime.setText(String.valueOf(mediaPlayer.getDuration() / 1000 / 60).concat(":".concat(new DecimalFormat("00").format((mediaPlayer.getDuration() / 1000) % 60))));
+	}
+	
+	/**
+	 * Puts back the position and the paused choice saved by onSaveInstanceState, for example after
+	 * a rotation; with no saved state the clip starts from the beginning as before.
+	 */
+	private void restorePlaybackState(Bundle _savedInstanceState) {
+		if (_savedInstanceState == null) {
+			return;
+		}
+		userPaused = _savedInstanceState.getBoolean(STATE_PAUSED, false);
+		int _position = _savedInstanceState.getInt(STATE_POSITION, 0);
+		if (_position > 0 && _position < mediaPlayer.getDuration()) {
+			mediaPlayer.seekTo(_position);
+			seekbar1.setProgress(_position);
+		}
 	}
 	
 	@Override
@@ -202,8 +239,14 @@
 	public void onStart() {
 		super.onStart();
 		mediaPlayer.setLooping(true);
-		mediaPlayer.start();
-		play_pause.setImageResource(R.drawable.pas);
+		// A clip the user paused stays paused when the screen comes back.
+		if (userPaused) {
+			play_pause.setImageResource(R.drawable.pla);
+		}
+		else {
+			mediaPlayer.start();
+			play_pause.setImageResource(R.drawable.pas);
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -215,8 +258,16 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Playback pauses while the screen is hidden; onStart starts it again on return.
+		// Playback pauses while the screen is hidden; onStart starts it again on return unless
+		// the user had paused it.
 		mediaPlayer.pause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// The player is released only in onDestroy, so its position is still valid here.
+		_outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+		_outState.putBoolean(STATE_PAUSED, userPaused);
 	}
 	@Override
 	protected void onDestroy() {
